Validation on the recovery settings page reports only three rejected parameters: the MTTR target, the recovery area size and the flashback retention. Any other rejection is silently dropped, and an error code other than 1 or 2 on those three ends in a NullPointerException. Every rejection should reach the caller's tables: under its page field where there is one, otherwise under the parameter's own name. Archive destination errors must say which destinations failed, and a code without a message must still show parameter and code. After validation, the page should also be able to ask the bean what failed, in page order. Existing messages and links for codes 1 and 2 stay.

The validate method hands the recovery object an empty Hashtable, lets populateChanges fill it with parameter names and Integer codes, and then walks the keys. Inside the loop three string comparisons decide everything: fast_start_mttr_target, db_recovery_file_dest_size and db_flashback_retention_target each go to getErrorInfo with their label, and any other key falls through with no effect. The comment in the loop says as much. So if the recovery object refuses an archive format or a destination, the caller's errors table stays empty and the page looks clean.

The second weakness sits in getErrorInfo. It starts with msg as null, sets it for code 1 and code 2, and then calls errors.put(labelName, msg) whatever happened. Hashtable refuses null values, so a code of 3 on any of the three known parameters does not give a vague message, it throws a NullPointerException out of validate. The user then loses the whole report, including entries that had perfectly good texts.

The class already carries public labels for the archive format, the automatic archiving mode, the destination table and the recovery area location, and RecoveryController hands those same labels out, so the page evidently has a name for each of those fields. What is missing is the link from parameter to label. I am putting that link in a small table rather than growing the chain of comparisons, because the table can also carry the order of the fields, and I need that order for the second half of the request.

The order matters because Hashtable gives none. The present loop meets keys in hash order, and a page that wants to list its problems from top to bottom, or jump to the first one, cannot do it from errors alone. I follow the order in which the label names are declared, which is probably the order of the fields on the page; that is worth a look at the page itself. The rows of the table follow it, and a comparator ranks each parameter by its row.

Archive destinations need special care, since there are several parameters and only one field. Names that begin with log_archive_dest_ all belong to the destination table, so they share the label logArchiveDestDS. A plain put per parameter would let the last one overwrite the others. I join the texts under that one label with a semicolon, and put the parameter name in front of each, because the user otherwise cannot tell which row is wrong.

Within the destinations a purely alphabetical sort would place log_archive_dest_10 ahead of log_archive_dest_2. Comparing by name length first and then by text avoids that without parsing numbers: the first name has 19 characters, the second 18. The same rule gives parameters without a field a fixed order at the end, which is all they need.

Take a table holding log_archive_dest_10 with code 1 and log_archive_dest_2 with code 2. Under the present lines neither key matches, so errors and errUrls come back untouched. Under the new lines errors gets one entry for logArchiveDestDS, reading log_archive_dest_2, a colon and the ERRORMSGNO2 text, then a semicolon, then log_archive_dest_10, a colon and the ERRORMSGNO1 text. The link is #logArchiveDestDS.

Now take db_recovery_file_dest_size with code 3. Today that is the NullPointerException described above. Afterwards the entry for DBRecoveryFileDestSize reads "db_recovery_file_dest_size: 3". I considered falling back to one of the two existing bundle texts, but that would state a cause the code does not claim. A new bundle key is no better, because the bundle would have to change as well and a missing key throws. The bare parameter and number are true in every language.

For a parameter that matches no row at all, I use its own name as the label. Leaving such an entry out of errUrls would be an option, since no anchor with that name probably exists on the page. However, today the two tables always receive the same keys, and whoever renders them may rely on that. A link that leads nowhere does less harm than a missing value, so both tables keep matching keys.

The bean also has to remember the outcome, so that the page can ask it directly. I keep the messages in a LinkedHashMap, which preserves the order of first insertion even when a later destination extends an existing text. Three read-only accessors sit on top: whether anything failed, which labels failed in order, and the message for one label. They answer with no errors before the first validation, which the comment on the first of them says plainly.

Remembering raises the question of when the memory is wrong. I replace the map at the start of validate, before populateChanges runs, so an exception there does not leave last time's errors behind. setRecoveryObj replaces it too, since messages about one recovery object say nothing about another. Somebody who sets the object again between validating and rendering would find the accessors empty, though the tables they passed in are still theirs; the call order in RecoveryController is worth checking before the page starts to use the accessors.

Joining must look only at the current run. If I combined texts directly in the caller's errors table, an entry the caller already had under the same label would be glued to the new one, where today it is simply replaced. Building everything in the bean's own map first and copying it over afterwards keeps the replacing behaviour. It also means that a missing bundle text stops validation before either of the caller's tables has been touched.

For codes 1 and 2 on the three parameters that work now, the text is still the bare ERRORMSGNO1 or ERRORMSGNO2 string and the link is still a hash sign followed by the label. The signature of validate does not move. What does deserve checking is whether populateChanges ever stores something other than a real failure under the keys ignored so far, because such entries would now appear on the page. The local name errs and the comment about error codes suggest it does not.

A test should use a recovery object that fills the table as told. It should pin the unchanged text and link for fast_start_mttr_target with code 1, the joined order of destinations 2 and 10, the fallback text for code 3, and an unknown parameter keyed by its own name in both tables. It should also check that the labels come back in page order whatever the hash order, that a second clean validation empties the accessors, and that setRecoveryObj does the same.

@@ -3,13 +3,19 @@
  * archive destination data, restart and SPFILE choices) and turning the recovery object's checks
  * into per-field messages. setRecoveryObj must be called before getMaxLogDestNumMsg, the
  * ApplyToSPFILEOnly accessors or validate, which all cast and use it. setMsgBundle should come
- * before validate and before the first getMaxLogDestNumMsg call. validate fills the caller's
- * errors and errUrls tables, keyed by the public label names below, through getErrorInfo.
+ * before validate and before the first getMaxLogDestNumMsg call. validate reports every parameter
+ * the recovery object rejects. It fills the caller's errors and errUrls tables, keyed by the public
+ * label names below or, for a parameter without a page field, by the parameter name. The bean
+ * keeps the same messages, in page order, until the next validate or setRecoveryObj call.
  */
 package oracle.sysman.emo.adm.instance.recovery;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.creds.DBComboCredsBean;
@@ -18,7 +24,7 @@
 {
   /**
    * Public label names serve as keys in the errors and errUrls tables and as anchor names in the
-   * error links.
+   * error links. A rejected parameter that has no label here is reported under its own name.
    */
   public static String desiredMTTRLabelName          = "desiredMTTR";
   public static String logArchiveFormatLabelName     = "logArchiveFormat";
@@ -30,6 +36,45 @@
   public static String archiveLogCompressionName     = "archiveLogCompression";
   public static String flashbackOnName               = "flashbackOn";
   public static String retentionTimeName             = "retentionTime";
+
+  /**
+   * Stands for all archive destination parameters, such as log_archive_dest_1, which share one
+   * table on the page.
+   */
+  private static final String LOG_DEST_PARAM = "log_archive_dest";
+
+  /**
+   * Parameter names with the label of the field that shows them, in page order.
+   */
+  private static final String [][] PARAM_LABELS =
+  {
+    { "fast_start_mttr_target",        desiredMTTRLabelName },
+    { "log_archive_format",            logArchiveFormatLabelName },
+    { "log_archive_start",             autoArchiveModeName },
+    { LOG_DEST_PARAM,                  logArchiveDestDSTableName },
+    { "db_recovery_file_dest",         dbRecoveryFileDestName },
+    { "db_recovery_file_dest_size",    dbRecoveryFileDestSizeName },
+    { "db_flashback_retention_target", retentionTimeName }
+  };
+
+  /**
+   * Sorts parameter names in page order, those without a field last. Shorter names go first within
+   * a field, so that log_archive_dest_2 comes before log_archive_dest_10.
+   */
+  private static final Comparator PARAM_ORDER = new Comparator()
+  {
+    public int compare( Object first, Object second )
+    {
+      String a = (String) first;
+      String b = (String) second;
+      int diff = getParamRank(a) - getParamRank(b);
+      if ( diff == 0 )
+      {
+        diff = a.length() - b.length();
+      } // if
+      return diff != 0 ? diff : a.compareTo(b);
+    } // compare
+  };
   
   private Object recoveryObj          = null;
   /**
@@ -44,6 +89,10 @@
   private Object maxLogDestNumMsg     = null;
   private boolean  isMTTRAdviceAvailable = false;
   private Object   MTTRAdviceLink       = null;
+  /**
+   * Messages of the last validate call by label name, in page order.
+   */
+  private Map      recoveryErrors       = new LinkedHashMap();
 
   public void setMTTRAdviceLink(Object mttrAdviceLink )
   {
@@ -125,6 +174,8 @@
   public void setRecoveryObj( Object obj )
   {
     recoveryObj = obj;
+    // Messages about the previous object say nothing about this one.
+    recoveryErrors = new LinkedHashMap();
   } // setRecoveryObj
 
   public Object getRecoveryObj()
@@ -186,40 +237,73 @@
     recovery.setApplyToBothModes(!spfileOnly);
   } // setApplyToSPFILEOnly
 
+  /**
+   * Tells whether the last validate call found errors; false if there was none yet.
+   */
+  public boolean getHasRecoveryErrors()
+  {
+    return !recoveryErrors.isEmpty();
+  } // getHasRecoveryErrors
+
+  /**
+   * Returns the label names in error after the last validate call, in page order.
+   */
+  public String [] getRecoveryErrorLabels()
+  {
+    return (String []) recoveryErrors.keySet().toArray(new String[recoveryErrors.size()]);
+  } // getRecoveryErrorLabels
+
+  /**
+   * Returns the message for one label name, or null if that field has no error.
+   */
+  public String getRecoveryErrorMsg( String labelName )
+  {
+    return (String) recoveryErrors.get(labelName);
+  } // getRecoveryErrorMsg
+
+  // Returns the row of the parameter in PARAM_LABELS, or the table length if it has no field.
+  private static int getParamRank( String param )
+  {
+    String name = param.startsWith(LOG_DEST_PARAM + "_") ? LOG_DEST_PARAM : param;
+    int rank = 0;
+    while ( rank < PARAM_LABELS.length && !PARAM_LABELS[rank][0].equals(name) )
+    {
+      rank++;
+    } // while
+    return rank;
+  } // getParamRank
+
  
   public void validate( Hashtable errors, Hashtable errUrls)
   {
     // Gets a fresh table for the recovery object to fill, keyed by parameter name with Integer
     // error codes.
     Hashtable errs= new Hashtable();
+    recoveryErrors = new LinkedHashMap();
     Recovery recovery = (Recovery) recoveryObj;
     recovery.populateChanges(errs);
-    Enumeration keys = errs.keys();
-    while (keys.hasMoreElements())
-    {
-      String key = (String) keys.nextElement();
-      Integer errNo = (Integer) errs.get(key);
-      // Only these three parameters are mapped to page labels; any other key in the table is
-      // ignored.
-      if (key.equals("fast_start_mttr_target"))
-      {
-        getErrorInfo(desiredMTTRLabelName, errNo.intValue(), errors, errUrls);
-      }
-      else if (key.equals("db_recovery_file_dest_size"))
-      {
-        getErrorInfo(dbRecoveryFileDestSizeName, errNo.intValue(), errors, errUrls);
-      }
-      else if (key.equals("db_flashback_retention_target"))
-      {
-        getErrorInfo(retentionTimeName, errNo.intValue(), errors, errUrls);
-      }
+    // Adding the parameters in page order keeps recoveryErrors in that order too.
+    String [] params = (String []) errs.keySet().toArray(new String[errs.size()]);
+    Arrays.sort(params, PARAM_ORDER);
+    for (int i = 0; i < params.length; i++)
+    {
+      Integer errNo = (Integer) errs.get(params[i]);
+      addRecoveryError(params[i], errNo.intValue());
+    } // for
+
+    // The caller's tables are filled only after every message is built.
+    Iterator entries = recoveryErrors.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      errors.put(entry.getKey(), entry.getValue());
+      // The link is an in-page anchor, for example "#desiredMTTR" for the MTTR field.
+      errUrls.put(entry.getKey(), "#" + entry.getKey());
     } // while      
   } // validate()
   
   
-  private void getErrorInfo(String labelName, 
-                             int errorNo, Hashtable errors, 
-                             Hashtable errUrls)
+  private void addRecoveryError(String param, int errorNo)
   {
     String msg = null;
     ResourceBundle bundle = (ResourceBundle) msgBundle;
@@ -232,11 +316,18 @@
     {
       msg = bundle.getString("ERRORMSGNO2");
     }
-    errors.put(labelName, msg);
-    // The link is an in-page anchor, for example "#desiredMTTR" for the MTTR field.
-    errUrls.put(labelName,  
-                  new StringBuffer("#").append(labelName)
-                     .toString());
+    int rank = getParamRank(param);
+    boolean hasField = rank < PARAM_LABELS.length;
+    String labelName = hasField ? PARAM_LABELS[rank][1] : param;
+    // The parameter is named where the field alone does not identify it, and where the code has no
+    // message, for example "db_recovery_file_dest_size: 3".
+    if (msg == null || !hasField || labelName.equals(logArchiveDestDSTableName))
+    {
+      msg = param + ": " + (msg == null ? String.valueOf(errorNo) : msg);
+    }
+    // Several archive destinations can fail at once; their messages share one label.
+    String earlier = (String) recoveryErrors.get(labelName);
+    recoveryErrors.put(labelName, earlier == null ? msg : earlier + "; " + msg);
   }
 
 } // class RecoveryPageBean
